When a place row cannot be built because its title or address is missing, the resulting NullPointerException only says which constructor parameter was null. It does not say which place was affected. If both values are missing, only the title is mentioned, and nothing shows whether the place's own title or the one joined with its parents was expected. In a list of many places that makes the bad record hard to find. The failure should identify the row by its program id, name everything missing, and say which title was wanted. Rows with complete data, and the exception type, should stay as they are.

The constructor guards title and address with two separate Intrinsics.checkNotNullParameter calls. When one fails, the NullPointerException carries a generic text naming the class, the method and the parameter. That suits a programmer passing a wrong argument, but here the null comes from data: create passes on whatever titleFor and place.getAddress() return, so a single incomplete place is enough to trigger it.

At that moment the useful facts are all at hand and none of them reach the message. The program id is the first constructor argument, and create has just read it from place.getNumber(). The list item builds its row through ListPlaceVm.factory.create and hands the program id on to the badge loader, so that id is the natural handle for finding the record. Today somebody reading the failure learns that some place has no address, but not which one.

There are two smaller gaps in the same spot. The checks run one after the other, title first, so a place lacking both values reports only the title, and the address problem appears only after the first is repaired. Also, the title has two possible sources, picked by the showParentPlaceOnPlaceList flag: the join over the parents' titles, or place.getName(). A null title means something different in each case, and the present text does not tell them apart.

I put the decision and the wording in one private static method, checkDisplayValues, which takes the program id, both values and a label for the title. It returns at once when both values are present. Otherwise it works out what is missing and throws a NullPointerException. Keeping that type matters, because it is what the Intrinsics checks throw now, and any code that catches it should go on working. Only the text differs, along with the top stack frame, which becomes the new method.

The constructor calls this method with the plain label "title", since it is public and cannot know where its caller got the string. The factory knows more, so create runs the same check just before constructing, with a label saying which title was read. A complete row is therefore checked twice, at the cost of two null comparisons each time. I prefer that to a second constructor carrying a label that only matters on failure.

To label the title truthfully, create must know which branch was taken. Calling titleFor and then asking the flag again would be wrong, because the flag is global and could change between the two reads, leaving the message to blame the wrong source. So I split the choice into two private methods, one that reads the flag and one that reads the title for a given answer. Within create the flag is read once and the answer serves both the title and the label. titleFor composes the same two methods, so it still returns exactly what it returns now, including a null, and still consults the flag on every call.

Take a place with number 42, name "Main hall" and a null address, with the flag off. Under the present lines the title check passes and the address check throws, with a text that mentions the parameter address and nothing about 42. Under the new lines the message is "Cannot build place row with programId=42: missing address". Now let the same place also yield a null joined title with the flag on. At present only the parameter title is named; afterwards the text ends in "missing title (joined with parents) and address".

One tempting alternative is to replace a null address with an empty string. The view goes through setTextOrGone, which probably hides an empty address, so the row might look fine. But that would turn a refused row into an accepted one and hide the faulty record, and the field comment states that null title and address are rejected. I keep that contract and only make the refusal readable. Wrapping the constructor call in a try block inside create is worse still, since it would also catch unrelated null failures and describe them as missing data.

A null program id is legal, so the message has to cope with it. Plain concatenation gives "programId=null", the same form toString uses, and it is honest: the row has no id to offer. Blank strings are a different matter. A title or address that is empty but not null passes today and keeps passing, because I test only for null. I also leave the value that is present out of the message, since the id is enough to find the place, and addresses do not belong in error texts without need.

The order of reads in create stays as it is: number, flag, title, address, and only then the checks. The comments need care, though. The header says that create takes its title from titleFor, which stops being literally true, so it should say that both choose the title in the same way and mention the refusal. The field comment should say what the rejection reports, and the note in create about resolving the title once now also explains why the flag is read a single time.

Tests should pin the message for a missing address, a missing title under each flag setting, and both missing together, each with a known number, plus one case with a null number. They should assert NullPointerException in every case, and cover the constructor directly with its plain "title" label. One complete place per flag setting should still yield the same three values, and titleFor on a place without a name, with the flag off, should still return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the three display values of one place row (program id, title, address) as an immutable
  * value with field-wise equality. The shared factory builds it from a Place: create reads the
- * place number as the program id and takes the title from titleFor, whose result depends on a
- * global permission flag checked on every call.
+ * place number as the program id and chooses the title the way titleFor does, by a global
+ * permission flag checked on every call. A row whose title or address is missing is refused with
+ * a message that gives the program id and every missing value.
  */
 package biz.i20.alridor.place.list.item;
 
@@ -14,15 +15,16 @@
 
 public final class ListPlaceVm {
   /**
-   * Nullable, unlike title and address, which the constructor rejects when null.
+   * Nullable, unlike title and address, which the constructor rejects when null, giving this id in
+   * the message.
    */
   private final Integer programId;
   private final String title;
   private final String address;
 
   public ListPlaceVm(Integer programId, String title, String address) {
-    Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(address, "address");
+    // Both values are checked together, so the message can name the row and everything it lacks.
+    checkDisplayValues(programId, title, "title", address);
     this.programId = programId;
     this.title = title;
     this.address = address;
@@ -75,6 +77,27 @@
     return "ListPlaceVm(programId=" + programId + ", title=" + title + ", address=" + address + ")";
   }
 
+  /**
+   * Refuses a row that lacks its title or address, naming the row and every missing value at once.
+   * The title label tells the reader of the message which title was expected.
+   */
+  private static void checkDisplayValues(Integer programId, String title, String titleLabel, String address) {
+    if (title != null && address != null) {
+      return;
+    }
+
+    String missing;
+    if (title != null) {
+      missing = "address";
+    } else if (address != null) {
+      missing = titleLabel;
+    } else {
+      missing = titleLabel + " and address";
+    }
+
+    throw new NullPointerException("Cannot build place row with programId=" + programId + ": missing " + missing);
+  }
+
   public static final class Factory {
     private Factory() {
     }
@@ -86,16 +109,32 @@
     // Either the place joined with its parents' titles or only its own title, depending on the feature flag.
     public final String titleFor(Place place) {
       Intrinsics.checkNotNullParameter(place, "place");
-      return PermissionChecker.INSTANCE.canUseGlobalFunction("showParentPlaceOnPlaceList")
-              ? place.joinNonBlank(TitleProperty.titleGetter)
-              : place.getName();
+      return readTitle(place, showsParentPlaces());
     }
 
     public final ListPlaceVm create(Place place) {
       Intrinsics.checkNotNullParameter(place, "place");
-      // The title is resolved once, here, so a later change of the flag does not affect instances
-      // already built.
-      return new ListPlaceVm(place.getNumber(), titleFor(place), place.getAddress());
+      Integer programId = place.getNumber();
+      // The flag is read once, here, so an error names the title that was really read, and a later
+      // change of the flag does not affect instances already built.
+      boolean withParents = showsParentPlaces();
+      String title = readTitle(place, withParents);
+      String address = place.getAddress();
+      // Checked ahead of the constructor, which cannot tell which of the two titles was read.
+      String titleLabel = withParents ? "title (joined with parents)" : "title (own)";
+      checkDisplayValues(programId, title, titleLabel, address);
+      return new ListPlaceVm(programId, title, address);
+    }
+
+    private boolean showsParentPlaces() {
+      return PermissionChecker.INSTANCE.canUseGlobalFunction("showParentPlaceOnPlaceList");
+    }
+
+    // May return null when the place has no such title; create refuses the row in that case.
+    private String readTitle(Place place, boolean withParents) {
+      return withParents
+              ? place.joinNonBlank(TitleProperty.titleGetter)
+              : place.getName();
     }
   }
 
